Choosing to pay before the account's maximum level is known stores subscription level 1. The choice is then lost, and a restored paid level is overwritten too. Authors could publish paid work as free.

setNeedPay should work at any time. Until the maximum is known, with 0 counting as unknown, the stored level stays as it is. The choice survives process recreation, shows in initNeedPay, and takes effect when the maximum arrives. Choosing to pay should also request a missing maximum, without overlapping requests. Screens need a way to observe that the level is still undecided. Choosing not to pay still gives level 1 immediately.

setNeedPay turns a Boolean into a level on the spot and then forgets the Boolean. With true it reads "maxLevel" from the handle and falls back to 1 when nothing is cached. The result goes into "subLevel", and 1 is also what not paying stores. After such a call, nothing in the state tells "wants to pay, maximum unknown" apart from "does not want to pay".

The fetch does not repair this. When a level arrives, checkCurrentUserMaxLevel writes "canSetNeedPay" and "maxLevel", but it never looks at "subLevel" again. The choice only takes effect if somebody calls setNeedPay(true) once more after the fetch. The header comment states this as a rule for callers, but the class is in a better position to deal with the ordering than its callers are.

The worse case is a draft that already carries a paid level. Take a handle with "subLevel" 3 and no "maxLevel". initNeedPay gives true, so an editor probably shows its pay switch as on. If that leads to setNeedPay(true), the present lines compute null ?: 1 and overwrite 3 with 1. A maximum of 3 arriving later leaves "subLevel" at 1. Under the new lines, the same call leaves 3 in place and records the choice, and the arriving maximum writes 3.

The missing piece is therefore the choice itself, and I store it under its own key, "needPay", in the SavedStateHandle. A plain field would be simpler, but it would disappear with the process, while the rest of this draft is meant to survive that. The key is additive. State saved without it reads as null, which means no choice has been recorded, and an arriving maximum then leaves "subLevel" alone. The existing key strings keep their spelling, so saved drafts still restore.

I considered disabling the pay option until the fetch finishes, which is what canSetNeedPay seems intended for. It does not cover the restored draft, because the call can come from initialising the switch and not from a tap. I also considered making setNeedPay suspend until the maximum is there. That would change its signature, and CommonEditorFragment calls it as an ordinary function with a Boolean. Keeping the signature and settling the level later is the compatible route.

The level rule goes into one small function, payLevelFor, which both setNeedPay and the arrival of a fetched maximum use. Not paying gives 1. Paying with a positive maximum gives that maximum. Paying without one gives the current subLevel, which is 1 for a fresh draft and the restored value otherwise. Keeping the current value is safer than inventing one, because the level is explicitly still open at that point.

A cached maximum of 0 needs a decision. The fetch guard already treats null and 0 alike, as "not fetched", whereas setNeedPay(true) takes a cached 0 literally and stores level 0. I let both sides go through knownMaxLevel, which only returns positive values. A 0 therefore counts as unknown everywhere: the choice stays pending and the stored level is untouched. This is a small change in outcome, but a level of 0 next to a free level of 1 makes little sense.

Because "subLevel" can now change some time after the call, a screen needs to know when it is not settled. Otherwise it could send the work with a provisional level. I add needPayPending as LiveData and isNeedPayPending as a direct read. The LiveData is a MediatorLiveData over "needPay" and "maxLevel", since either key can change the answer, and it only emits when the answer differs. A mediator follows its sources only while it is observed, so the direct property is the right choice for a single check before sending.

The order of writes matters, because SavedStateHandle pushes a value to its LiveData during the set. If "maxLevel" were written before "subLevel", an observer of needPayPending would hear false and could still read the old level. So storeMaxLevel writes the level first, then the maximum, and canSetNeedPay last. setNeedPay likewise writes the level before the choice. This also closes a narrow gap in the present order, where "canSetNeedPay" is published before "maxLevel". An observer that reacts by calling setNeedPay(true) gets 1 today, even though the fetch has succeeded.

initNeedPay has to follow as well. Suppose a fresh draft has paying chosen, the maximum is still unknown, and the process is recreated. The stored level is 1, so the present expression subLevel > 1 gives false and the editor would start with paying off. With isNeedPayPending || subLevel > 1 it gives true. I do not use the recorded choice alone, because a choice that settled at a maximum of 1 should still read as not paying, as it does now.

A failed fetch must not leave the choice stuck. The present code already lets a later checkCurrentUserMaxLevel call retry after a null result, so I have setNeedPay call it whenever the choice is pending. That makes overlapping requests more likely, and today each call made before the first response launches its own request. I therefore keep the Job of the last launch and skip a new one while it is active. A finished or failed Job is no longer active, so retries still work.

If the author changes their mind while the request is running, the latest choice wins. setNeedPay(false) stores 1 and records false, so storeMaxLevel finds nothing pending and only caches the maximum. If they switch back to true before the response, the level stays 1 until the maximum arrives and then becomes that maximum. Everything here runs on the main thread, as setting LiveData requires, so no locking is needed.

Two things still have to be checked elsewhere. The handle is protected, so PictureEditorViewModel or VcrFilmEditorViewModel could write "subLevel" themselves. That only conflicts if they do so while a pay choice is pending, because the arriving maximum then replaces their value. It is also worth confirming that no screen already passes an argument named "needPay" into the handle. Both are probably harmless, but a quick search settles them.

Tests should cover the pending path with a main dispatcher in place. With "subLevel" 3 and no maximum, setNeedPay(true) must keep 3 and report pending, and an arriving maximum of 5 must give 5 and end the pending state. A fresh draft should go from 1 to 3 when 3 arrives, and stay at 1 if paying was switched off in between. A restored pending choice should make initNeedPay true. An observer of needPayPending should read the settled level at the moment it receives false. With a cached maximum of 3, setNeedPay(true) must still store 3 immediately.

@@ -3,12 +3,14 @@
  * subscription level) in a SavedStateHandle, so the draft survives process recreation. Some keys
  * are exposed as LiveData and others as plain get/set properties over the same keys, so a setter's
  * write reaches the matching LiveData. The paid option depends on the account's maximum level,
- * which checkCurrentUserMaxLevel fetches once and caches under "maxLevel". Call setNeedPay only
- * after that fetch: before it, a true flag still stores level 1.
+ * which checkCurrentUserMaxLevel fetches once and caches under "maxLevel". setNeedPay may be called
+ * before that fetch: the choice is kept under "needPay" and the level follows as soon as the
+ * maximum is known. Until then needPayPending tells a screen that the level is still open.
  */
 package xxx.inner.android.work.graphic
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.http.GET
@@ -31,8 +34,9 @@
 open class GWorkCommonEditorViewModel(protected val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     /**
-     * The properties below spell these keys as string literals, so a key and its constant must be
-     * changed together. "canSetNeedPay" and "maxLevel" have no constant.
+     * The media, text, tag, mention and album properties below spell their keys as string literals,
+     * so such a key and its constant must be changed together. The subscription keys, from
+     * SSH_KEY_SUB_LEVEL on, are used through their constants only.
      */
     companion object {
         const val SSH_KEY_ISSUE_MEDIAS = "freshMedias"
@@ -43,6 +47,9 @@
         const val SSH_KEY_ALBUM_TYPE = "albumType"
         const val SSH_KEY_ALBUM_NAME = "albumName"
         const val SSH_KEY_SUB_LEVEL = "subLevel"
+        const val SSH_KEY_NEED_PAY = "needPay"
+        const val SSH_KEY_CAN_SET_NEED_PAY = "canSetNeedPay"
+        const val SSH_KEY_MAX_LEVEL = "maxLevel"
     }
 
     /**
@@ -88,16 +95,46 @@
      * */
     val canSetNeedPay: LiveData<Boolean> by lazy {
         // Stays false until a fetched maximum level above 1 is stored by checkCurrentUserMaxLevel.
-        savedStateHandle.getLiveData("canSetNeedPay", false)
-    }
+        savedStateHandle.getLiveData(SSH_KEY_CAN_SET_NEED_PAY, false)
+    }
+
+    /**
+     * True while paying is chosen but the account's maximum level is not known yet, so that a
+     * screen can hold back sending until subLevel is settled. subLevel is always written first, so
+     * an observer that receives false already reads the settled level.
+     *
+     * It follows the handle only while it is observed. Use isNeedPayPending for a single check.
+     * */
+    val needPayPending: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun refresh() {
+                val pending = isNeedPayPending
+                // Either key can change without changing the answer; observers get no repeats.
+                if (value != pending) {
+                    value = pending
+                }
+            }
+            refresh()
+            addSource(savedStateHandle.getLiveData<Boolean>(SSH_KEY_NEED_PAY)) { refresh() }
+            addSource(savedStateHandle.getLiveData<Int>(SSH_KEY_MAX_LEVEL)) { refresh() }
+        }
+    }
+
+    /**
+     * Reads the handle directly. For example, a chosen payment without a known maximum level gives
+     * true, and the same choice with a maxLevel of 3 gives false.
+     */
+    val isNeedPayPending: Boolean
+        get() = chosenNeedPay == true && knownMaxLevel == null
 
     /**
      * Lazy, so it is computed once on first read and later setNeedPay calls do not change it. For
-     * example, a restored subLevel of 3 gives true.
+     * example, a restored subLevel of 3 gives true, and so does a restored choice to pay whose
+     * level is still pending.
      */
     val initNeedPay : Boolean by lazy {
-        // 订阅等级大于1时视为需要付费
-        subLevel > 1
+        // 订阅等级大于1，或已选择付费但等级未定时，视为需要付费
+        isNeedPayPending || subLevel > 1
     }
 
     //region 媒体内容的存储实现
@@ -171,32 +208,76 @@
     //endregion
 
     //region 内容订阅等级实现
+    /**
+     * Stores whether the work needs paying; it may be called at any time. Without a known maximum
+     * level a choice to pay is kept as pending, and the maximum is requested unless a request is
+     * already running.
+     */
     fun setNeedPay(newNeedPaySet: Boolean) {
-        // Paying uses the account's maximum level. For example, with maxLevel 3 the stored
-        // subLevel is 3. Without a fetched maxLevel the result is 1, the same as not paying.
-        val payLevel = if (newNeedPaySet) {
-            val maxLevel: Int? = savedStateHandle["maxLevel"]
-            maxLevel ?: 1
-        } else 1
-        savedStateHandle["subLevel"] = payLevel
-    }
-
+        // The level goes first, so that observers of the choice already read the matching level.
+        savedStateHandle[SSH_KEY_SUB_LEVEL] = payLevelFor(newNeedPaySet, knownMaxLevel)
+        savedStateHandle[SSH_KEY_NEED_PAY] = newNeedPaySet
+        if (isNeedPayPending) {
+            checkCurrentUserMaxLevel()
+        }
+    }
+
+    /**
+     * Paying uses the account's maximum level. For example, with maxLevel 3 the result is 3. While
+     * the maximum is unknown (null or 0) the current level is kept, so a restored paid level is
+     * not lowered.
+     */
+    private fun payLevelFor(needPay: Boolean, maxLevel: Int?): Int = when {
+        !needPay -> 1
+        maxLevel != null && maxLevel > 0 -> maxLevel
+        else -> subLevel
+    }
+
+    /**
+     * The last value given to setNeedPay, or null when no choice was made for this draft.
+     */
+    private val chosenNeedPay: Boolean?
+        get() = savedStateHandle[SSH_KEY_NEED_PAY]
+
+    /**
+     * Provisional while isNeedPayPending is true: it may change when the maximum level arrives.
+     */
     val subLevel: Int
-        get() = savedStateHandle["subLevel"] ?: 1
+        get() = savedStateHandle[SSH_KEY_SUB_LEVEL] ?: 1
     //endregion
 
     //region 当前账号支持的订阅内容最大等级实现 - 该属性内部会进行拉取
+    private var maxLevelFetch: Job? = null
+
+    /**
+     * The cached maximum level, or null when none was fetched yet. A cached 0 counts as unknown.
+     */
+    private val knownMaxLevel: Int?
+        get() = savedStateHandle.get<Int>(SSH_KEY_MAX_LEVEL)?.takeIf { it > 0 }
+
+    /**
+     * Caches a fetched maximum level and settles a pending choice to pay with it.
+     */
+    private fun storeMaxLevel(fetchedMaxLevel: Int) {
+        // The order matters, since each write reaches its observers at once: subLevel is settled
+        // before needPayPending turns false, and maxLevel is known before paying is offered.
+        if (isNeedPayPending) {
+            savedStateHandle[SSH_KEY_SUB_LEVEL] = payLevelFor(true, fetchedMaxLevel)
+        }
+        savedStateHandle[SSH_KEY_MAX_LEVEL] = fetchedMaxLevel
+        savedStateHandle[SSH_KEY_CAN_SET_NEED_PAY] = fetchedMaxLevel > 1
+    }
+
     /**
      * 尚未取得最大等级时从服务端拉取
      * */
     fun checkCurrentUserMaxLevel() {
-        val maxLevel: Int? = savedStateHandle["maxLevel"]
-        // Only a positive cached level skips the fetch. A null or 0 level starts a request, and
-        // calls made before the first request finishes each launch another one.
-        if ((maxLevel ?: 0) > 0) {
+        // Only a positive cached level skips the fetch. A null or 0 level starts a request, unless
+        // an earlier request is still running.
+        if (knownMaxLevel != null || maxLevelFetch?.isActive == true) {
             return
         } else {
-            viewModelScope.launch {
+            maxLevelFetch = viewModelScope.launch {
                 val fetchedMaxLevel: Int? = try {
                     withContext(Dispatchers.IO) {
                         // The result is the "level" field of a successful response. A failed
@@ -218,8 +299,7 @@
                 // a level of 1 stores canSetNeedPay false and maxLevel 1, and no further fetches
                 // happen.
                 fetchedMaxLevel?.let {
-                    savedStateHandle["canSetNeedPay"] = it > 1
-                    savedStateHandle["maxLevel"] = it
+                    storeMaxLevel(it)
                 }
             }
         }
